The group title is drawn only in the gap above the row that opens the group. Once that row scrolls off the top of a long group, nothing on screen says which group the visible rows belong to.

Add an option to ListDividerDecoration, off by default and chainable like setOffset, that keeps the current group's band at the top of the list while its rows scroll. The next group's band should push it out rather than be covered by it. Rows that belong to no group must not get a title, and lists that do not ask for this must look as they do now.

At present onDraw is the only place that paints titles. It goes over the attached children, skips every child whose data position is negative or for which isGroupStart is false, and draws a band that ends at child.top. The title is therefore tied to the opening row. When that row leaves the screen its band leaves with it, and the remaining rows of the group have no label until the next opening row appears.

Take offset 90, no top padding, rows 200 pixels high, and a group that covers positions 0 to 3, with the next group opening at position 4. If row 1 has its top at -50, row 0 has its top at -250, so its band would run from -340 to -250 and nothing of it can be seen. With the option on, the first child whose bottom is below the edge is row 1, the search back from it finds position 0, and the band is drawn from 0 to 90 with the title of position 0.

The pinned band has to cover rows, so it belongs in onDrawOver, which RecyclerView calls after the children are drawn. Painting it in onDraw would put it behind the rows. bandPaint is fully opaque, so rows passing under the band do not show through the title. The band reserves no extra room, because it only has to lie over rows that are already scrolling past.

To find the title I walk back from the first visible data position to the nearest position where isGroupStart is true. Calling groupTitle directly for the visible row would be shorter, and it would suit CashierDividerLookup, which returns the headSection of whatever row it is given. However, onDraw only ever asks for the title of an opening row, so another Lookup may rely on that. The walk costs one isGroupStart call per row back to the opening row on each draw, which should be acceptable for a cheap lookup.

The handover between groups needs care. Suppose row 3 has its bottom at 40 and row 4, which opens the next group, has its top at 130. Its own band then runs from 40 to 130. A band pinned at 0 to 90 would hide most of the incoming title, so I limit the pinned bottom to the top of the next band. Here the bottom becomes 40 and the pinned band runs from -50 to 40, so the two bands meet exactly. Once row 3 is past the edge, row 4 becomes the first visible row and its own group is pinned.

When the first visible row opens its group and its band is still at or below the edge, onDraw already shows that band in place, so onDrawOver returns. With a row top of 90 and offset 90, the band top is 0 and nothing is pinned. At a row top of 89 the band top is -1, and pinning starts at 0 to 90, so there is no visible jump. The edge is parent.paddingTop, and I clip the canvas there because a band being pushed out would otherwise slide into the top padding.

A row outside the data has a negative position, which makes the range of the backward search empty, so nothing is pinned while such a row is at the top. The same happens for data rows that come before any opening row. A footer does not push the band; the band simply disappears once the footer is the first visible child. I assume that children are attached from top to bottom; a reversed layout probably breaks that and still has to be checked.

Both passes need the same rectangle, baseline and text, so I move that drawing into one private method that takes the title and the bottom of the band. Setting textSize moves there too, so onDrawOver does not depend on onDraw having run first. The formulas stay the same, and for an opening row onDraw passes child.top, so in-place bands come out as before. The sticky flag starts as false, and onDrawOver returns before drawing anything in that case. The comments that describe the passes and the null lookup have to mention onDrawOver as well.

Tests should record the rectangles drawn to a canvas. They should pin down the 0 to 90 band in the middle of a group, the -50 to 40 band during the handover, and the boundary between row tops 90 and 89. They should also check that a non-data row at the top pins nothing, that non-zero top padding moves the edge and clips the band, and that onDrawOver draws nothing while the option is off or no lookup is set.

@@ -1,8 +1,9 @@
 /*
- * Draws titled bands above the rows that open a group in a RecyclerView. setLookup and setOffset
- * configure it; getItemOffsets reserves offset pixels above each group-start row, and onDraw
- * paints the band and the title into that gap. Both passes turn a child view into an index into
- * data through dataPosition, so the lookup always sees data indices and never adapter positions.
+ * Draws titled bands above the rows that open a group in a RecyclerView. setLookup, setOffset and
+ * setSticky configure it; getItemOffsets reserves offset pixels above each group-start row, onDraw
+ * paints the band and the title into that gap, and onDrawOver pins the current group's band to the
+ * top if sticky is set. All passes turn a child view into an index into data through dataPosition,
+ * so the lookup always sees data indices and never adapter positions.
  * Until a lookup is set, no room is reserved and nothing is drawn.
  */
 package divider
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Null until setLookup is called; while it is null, getItemOffsets reserves 0 and onDraw
-     * returns at once.
+     * Null until setLookup is called; while it is null, getItemOffsets reserves 0, and onDraw and
+     * onDrawOver return at once.
      */
     private var lookup: Lookup<T>? = null
     /**
@@ -35,12 +36,16 @@
      * inset.
      */
     private var offset = 0
+    /** When true, the group at the top of the list keeps its band there while its rows scroll. */
+    private var sticky = false
     private val bandPaint = Paint().apply { color = 0xFF1C1C1E.toInt() }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF999999.toInt() }
 
     fun setLookup(lookup: Lookup<T>): ListDividerDecoration<T> = apply { this.lookup = lookup }
 
     fun setOffset(offset: Int): ListDividerDecoration<T> = apply { this.offset = offset }
+
+    fun setSticky(sticky: Boolean): ListDividerDecoration<T> = apply { this.sticky = sticky }
 
     /**
      * Subtracts the adapter's header rows, so with 1 header, adapter position 3 becomes data index
@@ -61,18 +66,44 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val lookup = lookup ?: return
-        // With offset 90 the text is 29.7 px.
-        textPaint.textSize = offset * 0.33f
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = dataPosition(child, parent)
             if (position < 0 || !lookup.isGroupStart(data, position)) continue
-            val bottom = child.top.toFloat()
-            c.drawRect(parent.paddingLeft.toFloat(), bottom - offset, (parent.width - parent.paddingRight).toFloat(), bottom, bandPaint)
-            // Centres the text in the band: with offset 90 the baseline sits 30.15 px plus half
-            // the descent above the row's top.
-            val baseline = bottom - (offset - textPaint.textSize) / 2 - textPaint.descent() / 2
-            c.drawText(lookup.groupTitle(data, position), parent.paddingLeft + offset / 3f, baseline, textPaint)
+            drawBand(c, parent, lookup.groupTitle(data, position), child.top.toFloat())
         }
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val lookup = lookup ?: return
+        if (!sticky) return
+        val edge = parent.paddingTop
+        val first = (0 until parent.childCount).firstOrNull { parent.getChildAt(it).bottom > edge } ?: return
+        val position = dataPosition(parent.getChildAt(first), parent)
+        val start = (position downTo 0).firstOrNull { lookup.isGroupStart(data, it) } ?: return
+        // The group's own band has not reached the edge yet, so onDraw already shows it in place.
+        if (start == position && parent.getChildAt(first).top - offset >= edge) return
+        // The band of the next group pushes the pinned one out instead of sliding under it.
+        var bottom = edge + offset
+        for (i in first + 1 until parent.childCount) {
+            val next = parent.getChildAt(i)
+            val index = dataPosition(next, parent)
+            if (index >= 0 && lookup.isGroupStart(data, index)) bottom = minOf(bottom, next.top - offset)
+        }
+        c.save()
+        c.clipRect(0, edge, parent.width, parent.height)
+        drawBand(c, parent, lookup.groupTitle(data, start), bottom.toFloat())
+        c.restore()
+    }
+
+    /** Draws a band of offset pixels that ends at bottom, with the title on it. */
+    private fun drawBand(c: Canvas, parent: RecyclerView, title: String, bottom: Float) {
+        // With offset 90 the text is 29.7 px.
+        textPaint.textSize = offset * 0.33f
+        c.drawRect(parent.paddingLeft.toFloat(), bottom - offset, (parent.width - parent.paddingRight).toFloat(), bottom, bandPaint)
+        // Centres the text in the band: with offset 90 the baseline sits 30.15 px plus half
+        // the descent above bottom.
+        val baseline = bottom - (offset - textPaint.textSize) / 2 - textPaint.descent() / 2
+        c.drawText(title, parent.paddingLeft + offset / 3f, baseline, textPaint)
+    }
 }
